Hotel list rows can show the wrong star label. When a hotel has no star code, or one the app does not know, the summary row does not touch its secondtitle text. Because these rows are recycled, it then keeps the label of whichever hotel was shown there before, so a budget hotel can appear as "豪华型". The area text row has the same weakness when it is bound with no item. Every bind should write each view it owns, so a recycled row never shows another row's data.

`bindHotelSummary` writes the image, title, comment count and price on every call. The star label is different: it is set only inside an `if (!TextUtils.isEmpty(item.starLevel))` block, and only for one of four exact codes. The comment above that block says so openly. An empty, null or unrecognised code "leaves the secondtitle view as it was". For a freshly inflated view that is only a blank label. These are recycled list rows, though, and `HotelListAdapter` hands the same holder to one hotel after another. So "as it was" means whatever the previous hotel put there.

Take a row first bound to a hotel with `starLevel` "FIVE_STAR". It shows "豪华型". The list scrolls and the same holder is bound to a hotel whose `starLevel` is null. Today the title, image and price change, but secondtitle still reads "豪华型". A "SIX_STAR" or lowercase "five_star" code gives the same stale result. After the fix, that second bind sets secondtitle to an empty string. A hotel with "THREE_STAR" still gets "舒适型" either way.

`bindTextItem` has the same flaw. When `item` is null it writes nothing, so the text view keeps the previous area's name. `CitySearchAdapter` passes whatever item it has for the position, so I make the null case write an empty string instead of skipping the call. This is not a plain null guard. The method already avoids the null dereference; the fault is that it leaves stale content behind. `bindHotelHome` already writes image, title, subtitle and price on both branches of `flag`, so it needs nothing.

For the star label, I move the code-to-label mapping into a small private helper. It returns the label for the four known codes and an empty string for anything else, including null and empty. The summary binder then calls `setText(R.id.secondtitle, ...)` exactly once, without conditions. I considered keeping the `if/else if` chain inline and adding a final `else` plus an outer `else` that both clear the view. That needs two clearing branches, and a future edit could easily miss one. One unconditional write cannot miss a case.

I also considered hiding the view instead of blanking it. Nothing in this file changes visibility, and I would rather not guess at a `ViewHolder` method. Empty text is what a fresh row already shows. The helper keeps the `equals` chain rather than a string `switch`, to match how the file already compares codes. It keeps the exact, case-sensitive codes, so which codes get which label is unchanged. The only difference a caller sees is that empty, null and unknown codes now clear the label instead of keeping the old one. `TextUtils` is still imported and still used, now inside the helper.

Two comments become false and need fixing. The one above the star block describes the old "left as it was" rule, and it becomes a short note that unknown codes clear the view. The class header says each method writes image, text and price. I add that every view a method owns is written on each call, because callers depend on that for recycling. The header's claim that nothing is kept between calls stays true. No caller's arguments or signatures change.

A test should bind one holder twice: first with "FIVE_STAR", then with a null `starLevel`. It should assert that secondtitle ends up empty rather than "豪华型". Further cases should cover an empty string, an unknown code such as "SIX_STAR", and a lowercase "five_star". Each of the four known codes should still map to its label. For the text row, a test should bind an `AreaItem` and then null on the same holder, and check that the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills recycled list-row views for hotel screens: one method sets a hotel summary row, one sets a
  * single text row from an area, and one sets a hotel-home card. Each static method writes image,
- * text and price through the ViewHolder's chained setters. None of them reads the Activity
- * argument, and nothing is kept between calls.
+ * text and price through the ViewHolder's chained setters, and writes every view it owns on each
+ * call so that a recycled row never keeps a value from the row it showed before. None of them
+ * reads the Activity argument, and nothing is kept between calls.
  */
 package com.gartalix.gona.ui.hotel.binder;
 
@@ -25,26 +26,15 @@
         // price view.
         long price = StringUtils.calculatePrice(item.price, item.discountPrice, 0L, 0L);
         holder.setText(R.id.price, StringUtils.formatPrice(price));
-        // Only the four listed star codes set a label; an empty, null or unrecognised code leaves
-        // the secondtitle view as it was.
-        if (!TextUtils.isEmpty(item.starLevel)) {
-            if (item.starLevel.equals("TWO_STAR")) {
-                holder.setText(R.id.secondtitle, "经济型");
-            } else if (item.starLevel.equals("THREE_STAR")) {
-                holder.setText(R.id.secondtitle, "舒适型");
-            } else if (item.starLevel.equals("FOUR_STAR")) {
-                holder.setText(R.id.secondtitle, "高档型");
-            } else if (item.starLevel.equals("FIVE_STAR")) {
-                holder.setText(R.id.secondtitle, "豪华型");
-            }
-        }
+        // The four listed star codes set a label; an empty, null or unrecognised code clears the
+        // secondtitle view so a recycled row does not keep the previous hotel's label.
+        holder.setText(R.id.secondtitle, starLabel(item.starLevel));
     }
 
     //文本类型
     public static void bindTextItem(Activity activity, ViewHolder holder,AreaItem item){
-        if (item != null) {
-            holder.setText(R.id.text, item.name);
-        }
+        // A missing item clears the row instead of leaving the previous area's name.
+        holder.setText(R.id.text, item != null ? item.name : "");
     }
 
     public static void bindHotelHome(Activity activity, ViewHolder holder, SouvenirInfo item,boolean flag) {
@@ -58,4 +48,21 @@
             holder.setText(R.id.hotelhome_price, StringUtils.formatPrice(item.price));
         }
     }
+
+    // Maps a star code to its label; an empty, null or unrecognised code gives an empty label.
+    private static String starLabel(String starLevel) {
+        if (TextUtils.isEmpty(starLevel)) {
+            return "";
+        }
+        if (starLevel.equals("TWO_STAR")) {
+            return "经济型";
+        } else if (starLevel.equals("THREE_STAR")) {
+            return "舒适型";
+        } else if (starLevel.equals("FOUR_STAR")) {
+            return "高档型";
+        } else if (starLevel.equals("FIVE_STAR")) {
+            return "豪华型";
+        }
+        return "";
+    }
 }
